When building the photo timeline fails, the page stays stuck or the app crashes. onPhotosChanged subscribes with no error callback, so an exception while grouping or building the models goes unhandled. A null photo list crashes before the pipeline even starts. In both cases the empty view keeps showing its loading state. A failing photo request in refreshComments has the same effect, and so does a failing quick-scan start in the album and scan listeners, which escapes onto the main thread.

These failures should be logged and should end the loading state. The last good timeline should stay on screen.

The timeline is filled by one RxJava chain in onPhotosChanged: Flowable.just(photoNodes), a map that groups the nodes and builds the models, compose(SchedulerTransformers.applySchedulers()), and a subscribe with a single Consumer. There is no error consumer. In RxJava 2 that means any exception thrown in the map is wrapped as an OnErrorNotImplementedException and handed to RxJavaPlugins, and by default that reaches the uncaught exception handler. An exception could come from PhotoUtils.groupByDateFiltered, from buildModels or from the model constructors. The accept body is also the only place that calls emptyModel.setLoading(false). So even in a setup where the error is swallowed, the empty view keeps its loading state forever after refreshComments turned it on.

The null case is worse. Flowable.just rejects null with a NullPointerException thrown straight into the caller. The tracker listener passes its after list to onPhotosChanged untouched, so a null from the tracker fails inside the tracker callback, and the loading state is never ended.

I do not want to substitute an empty list for null. That would wipe a timeline that may be perfectly fine and show "暂无内容～" as if the album were empty. Instead I turn null into Flowable.error(new IllegalArgumentException(...)). It then travels the same path as a failure in the map: through the scheduler transformer and into the new error consumer. The cleanup therefore runs wherever the success consumer runs, which is probably the main thread given how accept touches the adapter.

Both failures end in one small private helper, stopLoadingAfterError. It logs the message and throwable under TAG, calls emptyModel.setLoading(false) and then adapter.notifyModelChanged(emptyModel), the same two calls the success path uses. It deliberately leaves items, the adapter models and the selection untouched. The last successful load stays visible, and getHeadModel and the ModelsProvider keep pointing at a list that matches what is on screen. Clearing the adapter on error would show an empty page that contradicts the real album.

refreshComments sets loading, shows the current items, then calls SystemPhotoTracker.getInstance().requestPhotos(). If that call throws, the exception leaves refreshComments with loading already switched on, and no tracker callback will ever switch it off. I catch RuntimeException there and route it through the same helper. The comment above it has to mention the failure path too.

The scan side has a similar gap. sysAlbumListener.imgChangeNotify calls HandlerFactory.fetchQuickSacnHandler().fetchController().start() directly. The delayed runnable in scanPhotoListener does the same on the main thread and clears scanPending afterwards. If start() throws in the runnable, the exception crashes the main looper. I wrap both starts in try/catch and log.

In the runnable, scanPending.set(false) moves inside the try, so the flag is cleared only when the restart actually starts. A failed restart then leaves the change remembered, and the next finished scan with validStop false tries again. The existing comment says the flag is cleared "only when it runs". I reword it to "only when the restart succeeds". In imgChangeNotify a failed start does not affect the pending check that follows, which looks only at ScanInfo, so that logic stays as it is.

I catch RuntimeException rather than Throwable at the synchronous call sites. Errors such as OutOfMemoryError should still surface. The Rx error consumer receives whatever the chain emits, which is already a Throwable.

For a concrete case, take onPhotosChanged(null). Today Flowable.just(null) throws a NullPointerException out of the tracker callback, and the empty model stays loading. With the change, the error consumer logs "onPhotosChanged: failed to build timeline models" with the "onPhotosChanged: photo list is null" exception attached, and loading becomes false. The previous models remain in the adapter.

For a second case, let groupByDateFiltered throw on a list of 9 nodes. Today that becomes an unhandled Rx error. With the change, the log line reads "onPhotosChanged: failed to build timeline models" with the cause attached, and loading ends. A successful load of the same 9 nodes behaves exactly as before: the same head indexes, header height, single timeline header and cleared selection.

A test should pin down three things. First, that a null list or a throwing grouping step leaves emptyModel not loading and leaves the adapter models unchanged. Second, that a throwing requestPhotos does not propagate out of refreshComments. Third, that a throwing start() in the delayed runnable keeps scanPending true.

@@ -72,8 +72,12 @@
             // finishes.
             ScanInfo info = new ScanInfo();
             if (info.scanCount() != 0) {
-                ScanHandler scanner = HandlerFactory.fetchQuickSacnHandler();
-                scanner.fetchController().start();
+                try {
+                    ScanHandler scanner = HandlerFactory.fetchQuickSacnHandler();
+                    scanner.fetchController().start();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "imgChangeNotify: failed to start quick scan", e);
+                }
             }
             if (!info.isScannStop() && info.scanCount() != 0) {
                 Log.e("Cluster_ConsumerTask123", "imgChangeNotify: " + info.isScannStop() + "  " + info.scanCount());
@@ -89,15 +93,20 @@
             // restart the quick scan once more if the album changed during the last scan
             if (!validStop && scanPending.get()) {
                 // Posted with the listener's toString as its tag. The task starts the quick scan
-                // one second later and clears the pending flag only when it runs, not when it is
-                // posted.
+                // one second later and clears the pending flag only when the restart succeeds, not
+                // when it is posted; a failed restart is logged and stays pending.
                 MainThreadTasks.postDelayed(scanPhotoListener.toString(), new Runnable() {
                     @Override
                     public void run() {
                         Log.e("Cluster_ConsumerTask123", "run: start");
-                        ScanHandler scanner = HandlerFactory.fetchQuickSacnHandler();
-                        scanner.fetchController().start();
-                        scanPending.set(false);
+                        try {
+                            ScanHandler scanner = HandlerFactory.fetchQuickSacnHandler();
+                            scanner.fetchController().start();
+                            scanPending.set(false);
+                        } catch (RuntimeException e) {
+                            // keep the flag so the next finished scan tries again
+                            Log.e(TAG, "run: failed to restart quick scan", e);
+                        }
                     }
                 }, 1000L);
 
@@ -185,16 +194,25 @@
     public void refreshComments() {
         // Marks the empty model as loading and shows the current items while SystemPhotoTracker is
         // asked for photos; the result comes back through the tracker listener into
-        // onPhotosChanged.
+        // onPhotosChanged. If the request itself fails, the loading state is ended here.
         emptyModel.setLoading(true);
         adapter.setModels(items);
-        SystemPhotoTracker.getInstance().requestPhotos();
+        try {
+            SystemPhotoTracker.getInstance().requestPhotos();
+        } catch (RuntimeException e) {
+            stopLoadingAfterError("refreshComments: photo request failed", e);
+        }
     }
 
     @SuppressLint("CheckResult")
     public void onPhotosChanged(List<PhotoNode> photoNodes) {
         Log.e(TAG, "changeData: " + photoNodes);
-        Flowable.just(photoNodes)
+        // A null list cannot go through Flowable.just; it is passed on as an error so that the
+        // loading state is ended on the subscriber's thread like any other failed load.
+        Flowable<List<PhotoNode>> source = photoNodes == null
+                ? Flowable.<List<PhotoNode>>error(new IllegalArgumentException("onPhotosChanged: photo list is null"))
+                : Flowable.just(photoNodes);
+        source
                 .map(new Function<List<PhotoNode>, ArrayList<CementModel<?>>>() {
                     @Override
                     public ArrayList<CementModel<?>> apply(List<PhotoNode> nodes) throws Exception {
@@ -228,9 +246,26 @@
                         // that no nodes are selected.
                         clearSelection();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // items and the adapter keep the last successful load; only the loading
+                        // state is ended so the page does not stay in loading forever.
+                        stopLoadingAfterError("onPhotosChanged: failed to build timeline models", throwable);
+                    }
                 });
 
 
+    }
+
+    /**
+     * Logs a failed load or photo request and ends the loading state of the empty view. The models
+     * from the last successful load and the current selection are left as they are.
+     */
+    private void stopLoadingAfterError(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        emptyModel.setLoading(false);
+        adapter.notifyModelChanged(emptyModel);
     }
 
     /**
